When an API error body carries a list under "errors" or "error", people only see its first entry, and an object entry appears as raw JSON. A form with three bad inputs reveals one problem at a time. Show every entry, one per line, in the order sent. An object entry should read as its "message", else "detail", else "title", led by its "field" when given; with none of these texts it stays as JSON. Lists inside the list should read as ordinary entries, not fail. Skip null or blank entries; "Please try again." remains when nothing is left.

Both parseError and parseErrors take element zero of their array and ignore the rest. The only question they ask of the array is whether its size is above zero. An API that bothers to send an array usually does so because several things can be wrong at once, so the present code discards exactly the information the array shape exists to carry. The user fixes one problem, submits again and meets the next one.

The second weakness is what happens to an object entry. getAsString throws UnsupportedOperationException for a JsonObject, and the catch falls back to element.toString(). The comment there describes this openly: an entry with only a field name comes out as its JSON text. That is a reasonable last resort, but it also applies when the object holds a perfectly good sentence under "message", and then the sentence arrives wrapped in braces and quotes.

Take a body whose "errors" array holds {"field":"email","message":"is invalid"} and {"field":"password","message":"is too short"}. Under the present lines the message is the text {"field":"email","message":"is invalid"}, and the password problem is never mentioned. Under the new lines it is two lines, "email: is invalid" and then "password: is too short". This is the case I most want to get right, because it is what a form screen needs.

A plainer input is an "error" array of "Name is taken" and "Email is taken". Today the result is "Name is taken" alone. Afterwards it is both sentences separated by a newline. With only one plain string in the array the result is that string, untouched, with no trailing separator. The many responses that carry a single message therefore read exactly as they do now, which keeps the visible difference confined to the bodies that are badly served today.

There is a third problem in the same lines that is easy to miss. Gson lets a JsonArray answer getAsString when it has exactly one element, but otherwise it throws IllegalStateException. The catch only names UnsupportedOperationException, so an entry that is itself a list of two strings escapes as an exception from the very code meant to explain an error. Walking into nested lists removes that failure, and treating their contents as ordinary entries is the least surprising reading. A nested empty list simply contributes nothing.

The two parse methods are the same body twice, differing only in the key they read. Extending both in parallel would double every new rule and invite them to drift apart. I keep parseError and parseErrors as they are named, since parse calls them, and let each one only fetch its array and hand it to a shared joinEntries. Everything about turning entries into text then lives in one place, and both keys are certain to behave alike.

joinEntries owns the fallback text and appendEntries does the walking. I pass a StringBuilder down through the recursion instead of returning partial strings, because the separator depends on whether anything has been written yet, and a nested list must share that knowledge with its parent. Checking message.length() before each append gives a newline between texts and never at the start or the end. Gathering a list of strings first would also work, but it needs a second loop for no gain.

For objects I try "message", then "detail", then "title". These are common names for human-readable text in JSON error formats, and the order runs from the most direct to the most general. I keep them in one array constant so that the preference is readable at a glance. The alternative of taking the first string value in the object is tempting but wrong: it would often pick a code or a field name and present that as the explanation.

The field name deserves its place in the text. Once all entries are shown, messages such as "is required" can appear several times in a row, and without a subject they tell the user nothing. Prefixing the "field" value and a colon solves that. The cost is a little redundancy when an API already writes the name into the sentence, giving something like "name: Name is required". I accept that, since the opposite mistake loses meaning altogether.

An object with none of the three texts keeps the present behaviour and shows its JSON. So {"field":"name"} still yields {"field":"name"}, matching the example in the existing comment. Dropping such entries would be tidier to look at, but it could turn a body with real content into "Please try again.", which is worse for anyone trying to understand a failure. It also means that an unfamiliar error format loses nothing compared with today.

Null and blank values need one consistent rule. Today a leading null gives "Please try again." even when a useful string follows it, and a leading empty string gives an empty message. textOf returns null for anything that is missing, not a primitive, or blank after trimming, and the callers skip it. An array of null and "Try later" now reads "Try later". Only when no entry yields any text does the generic sentence appear. The text itself is not trimmed, so accepted strings pass through as sent.

The same helper reads the parts of an object, which covers awkward shapes there too. A "message" that is null, blank or an object is passed over in favour of "detail", and a "field" that is not a primitive simply yields no prefix. Numbers and booleans are primitives, so an entry of 42 still shows as "42". None of these paths calls getAsString on an array or an object, which is why the old catch has no purpose any more.

For callers, the shape of things stays put. ErrorTypeHelper constructs this type from the error string and adds it to its list, and neither the constructor nor parse changes its signature. The priority of "errors" over "error" in parse also stands, though its comment should say that all the entries of "errors" are shown. What does change is that a message can span several lines, so whatever displays it has to allow for that; ordinary Android text views do, but a single-line view would still have to be checked.

Tests should pin the two-object form example and the two-string example under both keys, with exact text including the newline. Beyond that I want one case for the fallback order from "message" to "title", one for an object without any of them keeping its JSON, one for a nested list of two strings that used to throw, and one each for an empty array, an array of only null and blank entries, and null followed by a string. Running a couple of them through parse(int) as well confirms that the code still accompanies the longer message.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
@@ -11,12 +12,18 @@
  * error into a displayable form.
  *
  * Handles JSON whose top-level "errors" or "error" element is an array;
- * the first entry of the array is used as the message.
+ * every entry of the array that has something to show becomes
+ * one line of the message.
  */
 class ErrorTypeArray extends ErrorTypeGenerator
 {
 
   /**
+   * Where an object entry may keep its readable text, in order of preference.
+   */
+  private static final String[] TEXT_FIELDS = { "message", "detail", "title" };
+
+  /**
    * Input that is not JSON leaves the element null, so every check reports unsupported instead of
    * throwing.
    */
@@ -53,59 +60,50 @@
   }
 
   /**
-   * Only the first array entry becomes the message. An empty array or a leading JSON null gives
-   * "Please try again."
+   * All entries of the "error" array, one per line.
    */
   private String parseError()
   {
-    String message;
-    JsonArray errors = jsonErrorElements.getAsJsonObject().get("error").getAsJsonArray();
-    JsonElement element = errors.size() > 0 ? errors.get(0) : null;
-
-    if (element == null || element.isJsonNull())
-    {
-      message = "Please try again.";
-    }
-    else
-    {
-      // For an object entry getAsString throws, so its JSON text is shown instead:
-      // [{"field":"name"}] yields {"field":"name"}.
-      try
+    return joinEntries(jsonErrorElements.getAsJsonObject().get("error").getAsJsonArray());
+  }
+
+  private String parseErrors()
+  {
+    return joinEntries(jsonErrorElements.getAsJsonObject().get("errors").getAsJsonArray());
+  }
+
+  /**
+   * An array without any displayable entry gives "Please try again."
+   */
+  private String joinEntries(JsonArray entries)
+  {
+    StringBuilder message = new StringBuilder();
+    appendEntries(entries, message);
+
+    return message.length() > 0 ? message.toString() : "Please try again.";
+  }
+
+  /**
+   * Appends each entry on its own line, in the order sent. Nested arrays are read as if their
+   * entries stood in the outer array; null and blank entries are skipped.
+   */
+  private void appendEntries(JsonArray entries, StringBuilder message)
+  {
+    for (JsonElement entry : entries)
+    {
+      if (entry.isJsonArray())
       {
-        message = element.getAsString();
+        appendEntries(entry.getAsJsonArray(), message);
+        continue;
       }
-      catch (UnsupportedOperationException e)
+
+      String text = entry.isJsonObject() ? describe(entry.getAsJsonObject()) : textOf(entry);
+
+      if (text != null)
       {
-        message = element.toString();
+        message.append(message.length() > 0 ? "\n" : "").append(text);
       }
     }
-
-    return message;
-  }
-
-  private String parseErrors()
-  {
-    String message;
-    JsonArray errors = jsonErrorElements.getAsJsonObject().get("errors").getAsJsonArray();
-    JsonElement element = errors.size() > 0 ? errors.get(0) : null;
-
-    if (element == null || element.isJsonNull())
-    {
-      message = "Please try again.";
-    }
-    else
-    {
-      try
-      {
-        message = element.getAsString();
-      }
-      catch (UnsupportedOperationException e)
-      {
-        message = element.toString();
-      }
-    }
-
-    return message;
   }
 
   /**
@@ -130,7 +128,7 @@
   @Override
   DisplayableError parse()
   {
-    // "errors" is checked before "error", so a body with both shows the "errors" entry.
+    // "errors" is checked before "error", so a body with both shows only the "errors" entries.
     if (supportsErrors())
     {
       return new DisplayableError(0, parseErrors());
@@ -170,4 +168,38 @@
       return new DisplayableError(code, "Unknown error");
     }
   }
+
+  /**
+   * {"field":"name","message":"is required"} yields "name: is required". An object without any
+   * of the TEXT_FIELDS is shown as its JSON text: {"field":"name"} yields {"field":"name"}.
+   */
+  private String describe(JsonObject entry)
+  {
+    for (String name : TEXT_FIELDS)
+    {
+      String text = textOf(entry.get(name));
+
+      if (text != null)
+      {
+        String field = textOf(entry.get("field"));
+        return field != null ? field + ": " + text : text;
+      }
+    }
+
+    return entry.toString();
+  }
+
+  /**
+   * @return the text of a string, number or boolean; null if there is none or it is blank.
+   */
+  private String textOf(JsonElement element)
+  {
+    if (element == null || !element.isJsonPrimitive())
+    {
+      return null;
+    }
+
+    String text = element.getAsString();
+    return text.trim().length() > 0 ? text : null;
+  }
 }
